The support area picker shows every area the support screen response contains, exactly as it arrives. An area with a missing or whitespace-only name gets a row with nothing to read. Two areas that share an id get two rows, but choosing either one reports the same id, so the user cannot tell which one they picked. The picker should offer only areas that can really be chosen. Each row needs a visible name, and each id should appear once, keeping the first area that carries it. The server's order should stay as it is.

Today the remembered block in SupportAreasContent reads the response's areas and, when there are any, walks them in order. It turns each Area into a Pair of its id and its name and adds it to a presized ArrayList. It does no checks along the way. Whatever the server sends ends up as a row in SubscriptionAreaSelector, including rows with an empty label and repeated ids. A missing response or a missing areas list gives EmptyList.INSTANCE. That part is fine and stays.

The real problem is that the pair list stands for "things the user can pick", while the mapping treats it as a plain copy of the data. The selection callback, SupportAreaSelection, probably gets the id of the chosen row. With duplicate ids, two different rows lead to the same result. With a blank name, a row exists but tells the user nothing. Neither row is a useful choice, so the fix belongs where the choices are built.

I considered filtering inside SubscriptionAreaSelector. It is used from elsewhere and only gets pairs, so that would move the policy away from the code that knows the source data. I also considered sorting the areas by name. I reject that: the server's order may carry meaning, and the task asks only to drop unusable entries. I move the mapping into a small private static helper, selectableAreas, that takes the areas as an Iterable of Area and returns the pairs. The remembered block then just calls it. This keeps the composable body short and gives the rule one home with its own doc comment. It also lets a plain unit test exercise the rule without a composer.

The helper keeps the presizing through CollectionsKt.collectionSizeOrDefault with the same default of 10. It tracks taken ids in a HashSet, so I add imports for HashSet and Set next to the existing java.util ones. For each area it reads the name into a String. getName probably returns a String, since it is already passed straight into the Pair as the label. The helper skips the area when the name is null or trims to empty. Only after that does it try to add the id to the set, and it skips the area if the id was already present. The order of those two checks matters. If the id were claimed first, a blank-named area could take an id and then hide a later, properly named area with the same id. With the name check first, only areas that actually produce a row claim their id.

One example: the areas (3, "North"), (5, "  ") and (3, "North Annex"). Under the current lines the selector gets [Pair(3, North), Pair(5,   ), Pair(3, North Annex)], which is three rows, one of them blank, and two of them selecting id 3. Under the new lines it gets [Pair(3, North)]. Another example: (3, "") followed by (3, "North"). The current code yields two pairs. The new code yields [Pair(3, North)], because the blank entry never claims id 3.

The remember key stays as it is. zF is still composerImpl.changed(areas) on the raw list read at the top, so the filtered list is rebuilt exactly when the source list changes, as before. The filtering is a pure function of that list, so caching it under the same key stays correct. The raw List from getAreas is cast to Iterable of Area when passed in. The old loop already iterated it that way, so this adds no new assumption about the element type.

If every area is filtered out, the helper returns an empty ArrayList rather than EmptyList.INSTANCE. The selector only ever receives a non-null List, so the comment's promise that it never gets null still holds. Both empty cases look the same to a List consumer. The callbacks, the dismiss handling, the promo screen and the recompose scope are untouched. Nothing about onNavigate or the changed bits changes either.

Two comments need mending. The file header says the content maps its areas to (id, name) pairs. It should now say that blank names and repeated ids are dropped. The comment above the remembered block gives the example of one area becoming one pair. I keep that and add the filtering rule with the first example above, so the comment states the new behaviour. The helper's own doc comment explains why each kind of entry is skipped and that the given order is kept.

A test should pin down five things. Order is preserved for clean input: (1, "A"), (2, "B") gives two pairs in that order. A whitespace-only or empty name is dropped. A repeated id keeps the first named occurrence and drops later ones. A blank-named area does not block a later named area with the same id. An all-blank input should give an empty, non-null list. Callers of SupportAreasContent pass the same arguments as before, and its signature is unchanged. The only difference anyone notices is the smaller, cleaner set of rows.

@@ -1,6 +1,7 @@
 /*
  * Compose content for picking a support area, plus a span helper. SupportAreasContent collects the
- * view model's UI state, maps its areas to (id, name) pairs, and passes them with remembered
+ * view model's UI state, maps its areas to (id, name) pairs, leaving out areas without a usable
+ * name and repeats of an id already offered, and passes them with remembered
  * callbacks to SubscriptionAreaSelector, then adds addPromoScreen with its own dismiss callback.
  * Each derived list and callback sits in the composer's slot table and is rebuilt only when what
  * it captures is flagged as changed. applyExclusiveSpan removes a same-class span over the exact
@@ -11,7 +12,9 @@
 import android.text.SpannableStringBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 
@@ -68,17 +71,14 @@
             // Recomputed only on the first composition or when the areas list differs from the
             // recorded one. A missing response or missing areas yields EmptyList, so the selector
             // never gets null. For example, one area with id 3 and name North becomes [Pair(3,
-            // North)].
+            // North)]. Areas without a usable name and repeats of an id already offered are left
+            // out, see selectableAreas: areas (3, North), (5, blank) and (3, North Annex) become
+            // [Pair(3, North)].
             if (zF || objL2 == composerEmpty) {
                 SupportScreenResponse supportScreenResponse2 = (SupportScreenResponse) mutableStateD.getValue();
                 List responseAreas;
                 if (supportScreenResponse2 != null && (responseAreas = supportScreenResponse2.getAreas()) != null) {
-                    Iterable iterable = (Iterable) responseAreas;
-                    ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                    for (Area area : (Iterable<Area>) iterable) {
-                        arrayList.add(new Pair(Integer.valueOf(area.getId()), area.getName()));
-                    }
-                    objL2 = arrayList;
+                    objL2 = selectableAreas((Iterable<Area>) responseAreas);
                 } else {
                     objL2 = EmptyList.INSTANCE;
                 }
@@ -141,6 +141,29 @@
         return canceller;
     }
 
+    /**
+     * Maps areas to (id, name) pairs in their given order for the area selector. An area whose
+     * name is missing or only whitespace has nothing to show in its row and is skipped. An area
+     * whose id was already taken by an earlier named area is skipped too, so each id is offered
+     * once and a selection always stands for one area. The name is checked before the id, so a
+     * skipped unnamed area never hides a later named area with the same id.
+     */
+    private static List<Pair<Integer, String>> selectableAreas(Iterable<Area> areas) {
+        ArrayList<Pair<Integer, String>> pairs = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(areas, 10));
+        Set<Integer> seenIds = new HashSet<>();
+        for (Area area : areas) {
+            String name = area.getName();
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            if (!seenIds.add(Integer.valueOf(area.getId()))) {
+                continue;
+            }
+            pairs.add(new Pair<>(Integer.valueOf(area.getId()), name));
+        }
+        return pairs;
+    }
+
     public static void applyExclusiveSpan(SpannableStringBuilder spannableStringBuilder, Object obj, int i, int i2) {
         for (Object obj2 : spannableStringBuilder.getSpans(i, i2, obj.getClass())) {
             // Only a span of the same class with exactly this start, end and flags 33 is removed.
